The relic-skipping loot modifier only knows one rule: a listed drop disappears when the killer already owns at least that stack's count. Pack authors cannot say how many copies a player should end up with. Someone owning one relic who rolls a stack of two ends up with three, and two separate single drops both reach a player who owns none. Let the modifier's JSON carry an optional "limits" object mapping listed items to a maximum, so owned and newly dropped copies together never take a killer past it. Items without a limit, and existing JSON files, must behave as today.

The loop in doApply looks at each generated stack on its own. If the stack's item is in the configured list, it compares ownedCount for the killer with the stack's count and removes the stack when the owned number is at least as large. Nothing carries over from one stack to the next, and nothing in the configuration says how many copies are enough. The size of the roll decides that by accident.

The comment inside the loop already spells out the consequences. A drop of two is removed only if the killer owns two or more, so owning one keeps the whole stack. Two drops of one both vanish when one is owned. The mirror case follows from the same comparison: a killer who owns none keeps both single drops, because zero is not at least one in either check. For a relic meant to be unique, that is one copy too many.

The missing piece is a number the pack author chooses, so I want it in the codec. The items list is required and stays a plain list of items, since turning its entries into objects with a count would break every JSON file already written. A separate optional "limits" map from item to integer leaves the old shape alone. When it is absent it defaults to an empty map, every lookup returns null, and every listed item falls through to the existing comparison.

I also consider a single number for the whole modifier. It would be shorter to read, but one list can easily mix a unique relic with something a player may carry three of, and the author would then have to split the modifier into several. A map handles both, and its keys use the same item codec the list already uses, so names are written the same way in both places.

A limit only has meaning for an item that is also listed. The membership test stays first in the loop, so an entry in the map for an unlisted item has no effect. Letting the map extend the list silently would give two places that decide which drops the modifier touches, and I prefer to keep that decision in one. The documentation above the codec should say so.

Within a limit the right quantity is the room left: the limit minus what the killer owns minus what this roll has already granted. If there is no room, the stack goes. If the stack fits, it stays as it was rolled. If it overshoots, its count is set to what fits. Removing an overshooting stack whole would leave a player stuck below the limit whenever the table rolls large stacks, and keeping it whole would break the limit, so trimming is the only choice that honours the number. Resizing the existing stack also avoids building a fresh one from the bare item, which could lose data attached to it.

Take a limit of 3, a killer who owns 2, and drops of 2 and then 1. Under the present comparison 2 is at least 2 and 2 is at least 1, so both stacks are removed and the killer stays at 2. With the limit, the room is 1, the first stack is cut to 1, the running total becomes 3, and the second stack finds no room and is removed. The killer can finish with exactly 3.

Take a limit of 1, a killer who owns none, and two drops of 1. Today both survive, since 0 is at least 1 is false each time. With the limit, the first is kept and brings the total to 1, and the second is removed. Without any limit configured, the same roll still leaves both, which is what existing files get now.

To get that second result the loop needs memory across stacks. A small map local to the doApply call holds, per limited item, the owned count plus what has been kept so far. It is filled from ownedCount the first time an item comes up, so the inventory is scanned once per limited item in a roll. It must not live in a field: the totals belong to one killer and one roll, and a modifier instance probably serves many of both.

Direction now matters as well. The present loop runs backwards only so that removal by index is safe, and with independent checks the order makes no difference. Once stacks share a budget, walking backwards would give the last drop first claim on it. I want the earlier drop to win, as it is the less surprising rule when two stacks of the same item carry different data, so the walk goes forward through an iterator and removes through it. For unlimited items the outcome is the same, because each is still judged alone.

The edge values are simple. A killer who already owns more than the limit, say 5 against 3, has negative room, which is treated like none: the drop goes and nothing is taken from the inventory. A limit of 0 means the item never drops for a player killer, which is coherent, so the codec accepts 0 and upward and rejects negatives. One caution is that the serialization library probably treats an optional field that fails to parse as absent, in which case a bad entry would fall back to the old rule without stopping the load. That needs checking against the version in use.

The program registers this class through its CODEC constant, whose type does not change, so that registration keeps compiling. The constructor is public, though, and something else may build the modifier directly. I keep the three-argument form and have it pass an empty map to a new four-argument one. The codec's constructor reference then resolves by its number of arguments. ownedCount stays as it is, and so does its meaning, so anything that relies on it is unaffected.

Tests should first pin the old behaviour with no limits: owning 1 keeps a drop of 2, and owning 1 removes two drops of 1. Then come the two worked examples above, the killer already over the limit, a limit of 0, and a limit on an item missing from the list, which must change nothing. A roll with two limited items should show that their totals do not mix. Finally, decoding JSON without the new key should give the same modifier as before, and encoding one with limits and reading it back should preserve the numbers.

@@ -1,7 +1,9 @@
 /*
  * A global loot modifier that, when enabled and a player killer is found, removes each listed item
- * stack the killer already owns at least as many of. The codec reads an items list and an optional
- * enabled flag. doApply finds the killer through killer, then ownedCount uses countIn to sum
+ * stack the killer already owns at least as many of. A listed item with a limit is instead trimmed
+ * or removed so that the drops never take the killer past that limit. The codec reads an items
+ * list, an optional enabled flag and an optional limits map. doApply finds the killer through
+ * killer, fitToLimit applies a limit to one stack, and ownedCount uses countIn to sum
  * matching counts over three inventory lists.
  */
 package com.brisarel;
@@ -11,7 +13,10 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -28,26 +33,41 @@
 
 /**
  * 击杀者身上已有足够数量的所列物品时,把这些物品从掉落中移除。
+ * 设有上限的物品则按上限裁剪,使已有数量加上本次掉落不会超过上限。
  */
 public class SkipOwnedRelicModifier extends LootModifier {
 
     /**
-     * "items" is required and "enabled" defaults to true when it is absent.
+     * "items" is required and "enabled" defaults to true when it is absent. "limits" maps an item
+     * to the most copies a killer may end up with; it defaults to empty, and an entry for an item
+     * that is not in "items" has no effect.
      */
     public static final Codec<SkipOwnedRelicModifier> CODEC = RecordCodecBuilder.create(instance ->
             codecStart(instance).and(instance.group(
                     BuiltInRegistries.f_257033_.m_194605_().listOf()
                             .fieldOf("items").forGetter(m -> m.items),
                     Codec.BOOL.optionalFieldOf("enabled", true)
-                            .forGetter(m -> m.enabled))).apply(instance, SkipOwnedRelicModifier::new));
+                            .forGetter(m -> m.enabled),
+                    Codec.unboundedMap(BuiltInRegistries.f_257033_.m_194605_(),
+                                    Codec.intRange(0, Integer.MAX_VALUE))
+                            .optionalFieldOf("limits", Map.of())
+                            .forGetter(m -> m.limits))).apply(instance, SkipOwnedRelicModifier::new));
 
     private final List<Item> items;
     private final boolean enabled;
+    private final Map<Item, Integer> limits;
 
+    /** 不设任何上限。 */
     public SkipOwnedRelicModifier(LootItemCondition[] conditions, List<Item> items, boolean enabled) {
+        this(conditions, items, enabled, Map.of());
+    }
+
+    public SkipOwnedRelicModifier(LootItemCondition[] conditions, List<Item> items, boolean enabled,
+            Map<Item, Integer> limits) {
         super(conditions);
         this.items = items;
         this.enabled = enabled;
+        this.limits = limits;
     }
 
     @Override
@@ -62,17 +82,27 @@
         if (killer == null) {
             return generatedLoot;
         }
-        // 倒序遍历,便于按下标移除
-        for (int i = generatedLoot.size() - 1; i >= 0; i--) {
-            ItemStack stack = generatedLoot.get(i);
-            if (!items.contains(stack.m_41720_())) {
+        // Owned copies plus the drops kept so far in this roll, for items with a limit.
+        Map<Item, Integer> totals = new HashMap<>();
+        // 正序遍历,让靠前的掉落先占用剩余额度
+        for (Iterator<ItemStack> it = generatedLoot.iterator(); it.hasNext(); ) {
+            ItemStack stack = it.next();
+            Item item = stack.m_41720_();
+            if (!items.contains(item)) {
                 continue;
             }
-            // Each stack is judged against its own count. A drop of 2 is removed only if the
-            // killer owns 2 or more; owning 1 keeps the whole stack. Two separate drops of 1 are
-            // both removed when 1 is owned.
-            if (ownedCount(killer, stack.m_41720_()) >= stack.m_41613_()) {
-                generatedLoot.remove(i);
+            Integer limit = limits.get(item);
+            if (limit != null) {
+                if (!fitToLimit(killer, stack, limit, totals)) {
+                    it.remove();
+                }
+                continue;
+            }
+            // Without a limit each stack is judged against its own count. A drop of 2 is removed
+            // only if the killer owns 2 or more; owning 1 keeps the whole stack. Two separate
+            // drops of 1 are both removed when 1 is owned.
+            if (ownedCount(killer, item) >= stack.m_41613_()) {
+                it.remove();
             }
         }
         return generatedLoot;
@@ -102,6 +132,23 @@
         return n;
     }
 
+    /** 按上限裁剪该堆掉落并更新合计;没有剩余额度时返回 false,表示应移除。 */
+    private static boolean fitToLimit(Player killer, ItemStack stack, int limit, Map<Item, Integer> totals) {
+        Item item = stack.m_41720_();
+        int total = totals.computeIfAbsent(item, i -> ownedCount(killer, i));
+        // Negative when the killer already owns more than the limit.
+        int room = limit - total;
+        if (room <= 0) {
+            return false;
+        }
+        int kept = Math.min(stack.m_41613_(), room);
+        if (kept < stack.m_41613_()) {
+            stack.m_41764_(kept);
+        }
+        totals.put(item, total + kept);
+        return true;
+    }
+
     private static int countIn(List<ItemStack> stacks, Item item) {
         int n = 0;
         for (ItemStack s : stacks) {
